The count and the alarm check each carry their own copy of the same "run a count(*) query, read the single value, close the cursor, fall back to 0 on failure" code. They should share one implementation so the two checks cannot drift apart, with results unchanged.

`getCountByDeviceid` builds one of two count(*) statements and its argument array. It then opens the readable database, calls rawQuery inside a try/catch, and, if a cursor came back, moves to the first row, reads column 0 and closes the cursor. `checkIsAlarm` repeats that sequence almost line for line. Its arguments are passed inline, and its last line turns the count into a boolean with the redundant `count > 0 ? true : false`. The duplication matters because this error handling, returning 0 when the query throws, is what callers depend on. A fix or a change to how the cursor is handled in one copy would easily be missed in the other.

I want a single private helper that takes the SQL and the argument array and returns the count as a long. The simplest way to get it is to split `getCountByDeviceid` right after it has chosen `sql` and `args`. That method ends with `return queryCount(sql, args);`, and the query-and-read code that follows becomes the helper's body, with its existing comment about count(*) yielding exactly one row. `checkIsAlarm` then keeps its statement and returns `queryCount(sql, new String[]{...}) > 0`. I considered folding the cursor-to-list loops of `getValueList` and `getMessageList` into a shared helper as well. Those read different columns and have a different null contract, so I am leaving them for a separate change.

Nothing a caller sees changes. Both public methods keep their signatures, their SQL and their argument binding, including `String.valueOf` on `ValueUtil.userId` and, in `checkIsAlarm`, on `deviceId`. If rawQuery throws, the helper still returns 0. `getCountByDeviceid` therefore still gives 0 and `checkIsAlarm` still gives false. The helper is private, so callers such as the detail and list views are unaffected.

Take two rows for "dev1" with isalarm '1' and the current user id. Today the alarm check counts 2 and returns true. Afterwards the helper returns 2, and `2 > 0` is true. After `setNoAlarm("dev1")` the count is 0 and the check returns false, both before and after this refactor. `getCountByDeviceid("")` still counts all of the user's rows. A test should pin the counts for an empty and a specific device id, and the alarm check before and after `setNoAlarm`.

@@ -434,6 +434,17 @@
                     " and " + COLUMN_USER_ID + " = ?";
             args = new String[]{deviceId, String.valueOf(ValueUtil.userId)};
         }
+        return queryCount(sql, args);
+    }
+
+    /**
+     * 执行count(*)查询，返回计数
+     *
+     * @param sql
+     * @param args
+     * @return 查询异常时返回0
+     */
+    private long queryCount(String sql, String[] args) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -465,20 +476,7 @@
                 " where " + COLUMN_DEVICE_ID + " = ?" +
                 " and " + COLUMN_IS_ALARM + " = '1'" +
                 " and " + COLUMN_USER_ID + " = ?";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(deviceId), String.valueOf(ValueUtil.userId)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long count = 0;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getLong(0);
-            cursor.close();
-        }
-        return count > 0 ? true : false;
+        return queryCount(sql, new String[]{String.valueOf(deviceId), String.valueOf(ValueUtil.userId)}) > 0;
     }
 
     /**
